In the vaccine list, each month-age row has its own horizontal list of vaccines, but a row forgets how far the user has scrolled it. When a row leaves the screen and comes back, or is bound again after the data is reloaded, its vaccines start from the first one again. Comparing age groups therefore means swiping sideways again and again. Each row should return to the horizontal position it was left at for as long as the screen's adapter lives, and a row that was never scrolled should still start at its first vaccine. Labels, vaccine contents and taps should work as they do now.

The reset comes from how `convert` treats a row. On each bind it assigns a fresh `MyAdapter()` to the binding, along with the label and `vaccineInfoVos`. The layout probably passes that adapter to the inner `RecyclerView`, and a `RecyclerView` that receives a new adapter drops its children and lays out from position 0. Nothing in `convert` reads the old horizontal position first or puts one back afterwards, so each rebind loses it.

Take a row labelled A whose user has swiped until the vaccine at position 3 is at the left edge. The row scrolls off the screen, its holder is recycled, and the user scrolls back. Today the new bind creates a new `MyAdapter` and row A shows position 0 first. With the new code, the state is stored under A when the holder is recycled and is handed back to the layout manager on the next bind, so position 3 leads again with the same pixel offset. A row B that has no stored state still opens at position 0.

I considered keeping one `MyAdapter` per holder instead of creating a new one on each bind. That does not solve the problem, because a holder moves between groups: a kept inner list would carry row A's offset into row B. The position belongs to the group and not to the holder, so it has to be stored per group in the outer adapter. The fresh inner adapter can stay as it is.

For the key I choose `monthAgeString`. The row position would point to the wrong group as soon as rows shift, and the item object is probably replaced when the data is loaded again. The label survives both. It does assume that labels are unique, which is likely for a list grouped by month age; two groups with the same label would share one position. That is worth checking against the real data.

Saving needs to know which group a holder was showing. Looking that up from the holder's position at recycling time is unreliable, because the position may no longer be valid by then. I therefore record the label per holder at bind time in `boundLabels`, and `saveScrollState` removes the entry as it saves. The removal matters: a pooled holder still contains the old inner list, and saving from it a second time could overwrite a newer position that another holder has stored for the same group. The entry check also means that a holder this adapter never bound as a group row, such as a header, is skipped.

Recycling is the main moment to save, but a holder can also be rebound without being recycled. For that reason `convert` calls `saveScrollState` as well, before it replaces the inner adapter. After a normal recycle this call finds no entry and does nothing. One case stays imperfect: when a change animation shows the old and the new holder of the same row together, the new one may be bound before the old one has saved, so it gets the last stored position or the start.

The order on the restoring side matters too. Assigning binding variables only schedules the work for later, so a layout pass could consume the restored state while the previous adapter is still attached. Calling `executePendingBindings()` first puts the new adapter and its data in place before the state is handed over. When there is no stored state I call `scrollToPosition(0)` explicitly. A holder may be bound ahead of time and reused before it is ever laid out, and its layout manager could then still hold a pending state from another group.

If a reload leaves a group with fewer vaccines than the stored position, the layout manager has to cope with an anchor that is out of range. The inner list probably uses a `LinearLayoutManager`, which ignores such an anchor and starts at the beginning. The states live only in the adapter, so recreating the screen starts afresh. `VaccineListActivity` creates the adapter with `VaccineListAdapter()`, and that call keeps working because the constructor does not change.

A test should scroll row A to position 3, move it off the screen until its holder is reused, and check that it returns at position 3 while the row that took over the holder starts at 0. It should repeat the check for row A after setting new item objects with the same labels. A last case should tap a vaccine in a restored row and verify that the click still reaches `MyItemClickListener` with the row's `layoutPosition`, since that assignment is untouched.

@@ -3,10 +3,12 @@
  * through data binding. The outer convert gives every row a fresh inner adapter, its label and its
  * vaccine list, and wires a click listener that remembers the row's position. A tap on an inner
  * item is not handled here; it is posted on the default EventBus as a VaccineListItemClickEvent
- * that carries both the row position and the item position.
+ * that carries both the row position and the item position. The horizontal scroll position of each
+ * group is remembered while the adapter lives and is put back whenever the group is bound again.
  */
 package com.ixlerio.family.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +26,19 @@
 
 class VaccineListAdapter : BaseQuickAdapter<VaccineIndexBeanItem, BaseViewHolder>(R.layout.item_inoculateinfo_item) {
 
+    // Scroll state of each group's vaccine list. The key is the group's label, so a state outlives
+    // both the holder and the item object it was taken from.
+    private val scrollStates = mutableMapOf<String?, Parcelable>()
+
+    // Label of the group that each bound holder shows. An entry is removed once its state is saved.
+    private val boundLabels = mutableMapOf<BaseViewHolder, String?>()
+
     override fun convert(holder: BaseViewHolder, item: VaccineIndexBeanItem) {
         val binding = DataBindingUtil.bind<ItemInoculateinfoItemBinding>(holder.itemView)
         binding?.apply {
+            // A holder can be bound again without being recycled; the new inner adapter would then
+            // discard the scroll position.
+            saveScrollState(holder)
             adapter = MyAdapter()
             time = item.monthAgeString
             childData = item.vaccineInfoVos
@@ -38,6 +50,37 @@
             // layoutPosition is captured at bind time and later becomes the event's outer
             // position.
             itemClick = MyItemClickListener(holder.layoutPosition)
+            // The inner adapter must be attached before the scroll state is restored.
+            executePendingBindings()
+            restoreScrollState(recyclerView, item.monthAgeString)
+            boundLabels[holder] = item.monthAgeString
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    private fun saveScrollState(holder: BaseViewHolder) {
+        // Holders that show no group, or whose state is already saved, have no entry.
+        if (!boundLabels.containsKey(holder)) {
+            return
+        }
+        val label = boundLabels.remove(holder)
+        val binding = DataBindingUtil.getBinding<ItemInoculateinfoItemBinding>(holder.itemView)
+        binding?.recyclerView?.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[label] = state
+        }
+    }
+
+    private fun restoreScrollState(vaccineList: RecyclerView, label: String?) {
+        val state = scrollStates[label]
+        if (state == null) {
+            // Also drops a state that was restored for another group but never laid out.
+            vaccineList.layoutManager?.scrollToPosition(0)
+        } else {
+            vaccineList.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
